When adding a bank card fails, the screen shows only "添加失败" and the reason is thrown away, so there is no way to tell a network error from a server rejection. Rejected form input, ignored repeat taps and how long a request took also leave no trace in the device log. Failures should keep their cause in the log with a stack trace where there is one. Each stop in validation and each request outcome should be logged too. The full card number and the holder name must stay out of the log, and the user should see the same toasts and behaviour as today.

The screen checks four fields in order and shows a toast at the first bad one. If all pass, requestAddCard sets the submitting flag and subscribes to WalletRepository.addCard with onAddSuccess and onAddFailure as callbacks. onAddFailure gets an Object, which is probably the Throwable from the request, and drops it. It clears the flag and shows "添加失败". Nothing is written anywhere, so once the toast has faded nobody can tell why the card was not added.

The other paths are just as silent. The five validation returns in submit show a toast and return. The early return in requestAddCard, `if(submitting)return;`, swallows a second tap without any sign. onAddSuccess clears the flag and finishes. From a log capture alone you cannot tell whether the user never got past validation, tapped twice, or reached the server and was refused. I want these cases to show up in the platform log under one tag, using android.util.Log, which this Android code can import with no new dependency.

The most valuable part is onAddFailure. If the result is a Throwable, I pass it as the third argument to Log.w so the stack trace is kept. If it is anything else, I log its string value, so a server-side error object still shows what it holds. Both branches include how long the request took. A timeout and an immediate rejection look very different in milliseconds, and that is often the first thing needed to tell them apart.

For the timing I add a requestStartedAt field. It is set in requestAddCard right after submitting becomes true, and reset to zero in both callbacks. A small helper returns the elapsed time, or -1 when no start time was recorded. onAddSuccess is package-private and is also called from AddBankCardCallback, probably along a path that does not go through requestAddCard, so the zero case has to give a clear sentinel rather than a huge number. The signature and modifiers of onAddSuccess stay as they are, so that caller still compiles and behaves the same. It still clears the flag, shows "添加成功" and finishes. The only additions are one log line and a reset of requestStartedAt before the toast, and I update its doc comment to say so.

For validation I considered putting a Log call next to each of the five toasts. That would copy the same pair of calls five times. Instead I add a helper, rejectInput, which takes a short English reason for the log and the existing Chinese message for the toast. It logs at info level and then calls Toast.makeText exactly as submit does now. Each early return in submit calls it with the same message text as before. The checks, their order and the returns are unchanged, so what the user sees is the same.

The card length check deserves a concrete reason. The condition `number.length() <= 15` runs on the string after every space has been removed. Take "6222 0000 1111 222". Today that becomes 15 characters, fails the check and toasts "请输入正确的卡号", and nothing else happens. With the new code the same toast appears, and the log also says the card number has 15 characters after removing spaces and at least 16 are needed. Compare "6222 0000 1111 2222": it strips to 16 characters and passes as before. The log now shows a sending line with the bank name and a number length of 16.

Privacy limits what goes into the request log. The bank name typed in typeInput is harmless and helps tell issuers apart. The holder name, the card number and the opening branch are personal, so I log only the length of the stripped number. Nothing here touches what is sent to WalletRepository: the same four strings reach addCard in the same order.

The repeat-tap guard becomes a braced block with a debug-level line saying a request is already pending and the tap is ignored. Debug level fits because this is expected behaviour, not a fault, but it helps when someone reports that tapping did nothing. Failures use warn, successful sends and validation stops use info, and all lines share the TAG constant named after the class.

Beyond the new import, the two fields and the two helpers, nothing else has to change. launch, the layout wiring and the click handling are untouched. The comment on submitting stays true, because the flag is still cleared in both callbacks. The class comment still describes the behaviour correctly, because the toasts and the order of checks are the same.

A test should pin down that each validation failure still produces its original toast text and leaves the request unsent. It should check that a second confirm while a request is pending sends nothing. It should also check that a failure with a Throwable result keeps the screen open with the typed values and clears submitting, so a retry works. If the test setup captures log output, it should assert that the failure line includes the exception and that no line contains the full card number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddBankCardActivity";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -45,6 +48,12 @@
      * callbacks. While it is true, requestAddCard returns at once.
      */
     private boolean submitting = false;
+
+    /**
+     * Time at which the pending add request was sent, used only to report in the log how long it
+     * took. Zero when no request is pending.
+     */
+    private long requestStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,14 @@
         String type = typeInput.getText().toString().trim();
 
         if(TextUtils.isEmpty(type)) {
-            Toast.makeText(this, "请输入所属银行", Toast.LENGTH_SHORT).show();
+            rejectInput("bank is empty", "请输入所属银行");
             return;
         }
 
         String name = nameInput.getText().toString().trim();
 
         if(TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+            rejectInput("holder name is empty", "请输入持卡人姓名");
             return;
         }
 
@@ -116,43 +125,62 @@
         number = number.replaceAll(" ", "");
 
         if(TextUtils.isEmpty(number)) {
-            Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+            rejectInput("card number is empty", "请输入卡号");
             return;
         }
 
         // At least 16 characters are required once spaces are removed: 15 characters is rejected
         // and 16 passes.
         if(number.length() <= 15) {
-            Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+            rejectInput("card number has " + number.length()
+                    + " characters after removing spaces, at least 16 needed", "请输入正确的卡号");
             return;
         }
 
         String bankAddress = bankAddressInput.getText().toString().trim();
 
         if(TextUtils.isEmpty(bankAddress)) {
-            Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
+            rejectInput("opening branch is empty", "请输入开户行");
             return;
         }
 
         requestAddCard(type, name, number, bankAddress);
     }
 
+    /**
+     * Logs why the form was not sent and shows the given message to the user as a short toast.
+     */
+    private void rejectInput(String reason, String message) {
+        Log.i(TAG, "add card not sent: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestAddCard(String type, String name, String number, String bankAddress) {
-        if(submitting)return;
+        if(submitting) {
+            Log.d(TAG, "add card request already pending, ignoring repeated confirm");
+            return;
+        }
 
         submitting = true;
+        requestStartedAt = System.currentTimeMillis();
+        // Only the bank and the card number length are logged; the holder name, the number
+        // itself and the opening branch stay out of the log.
+        Log.i(TAG, "sending add card request: bank=" + type + ", number length=" + number.length());
 
         WalletRepository.getInstance().addCard(this, type, name, number, bankAddress)
                 .subscribe(this::onAddSuccess, this::onAddFailure);
     }
 
     /**
-     * Clears the flag first, then finishes, which returns the user to the screen that launched
-     * this one.
+     * Clears the flag first and logs how long the request took, then finishes, which returns the
+     * user to the screen that launched this one.
      */
     final void onAddSuccess(Object result) {
         submitting = false;
 
+        Log.i(TAG, "add card succeeded after " + elapsedSinceRequest() + " ms");
+        requestStartedAt = 0L;
+
         showToast("添加成功");
         finish();
     }
@@ -160,7 +188,22 @@
     private void onAddFailure(Object result) {
         submitting = false;
 
+        long elapsed = elapsedSinceRequest();
+        requestStartedAt = 0L;
+        if(result instanceof Throwable) {
+            Log.w(TAG, "add card failed after " + elapsed + " ms", (Throwable) result);
+        } else {
+            Log.w(TAG, "add card failed after " + elapsed + " ms: " + result);
+        }
+
         showToast("添加失败");
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when no start time was recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : System.currentTimeMillis() - requestStartedAt;
     }
 
     public static void launch(Context context) {
